The concurrent-download setting on the options screen can get out of step with itself. Its first state only covers a stored count from 1 up. A stored 0 or below shows as-is, with both buttons left at their layout defaults. A stored count above 5 shows that number with only add disabled. From either state a single tap can leave a button enabled at a limit, or show a number above the cap. The count should always show within 1 to 5, with reduce enabled only above 1 and add enabled only below 5. It should also move the same way whether it is set up on open or changed by a tap.

Three places decide how the concurrent download count looks: doInit, the add branch of onClick and the remove branch. Each one works out the enabled state of the two buttons with its own chain of conditions. doInit reads the count from DownLoadLogic.getInstence().getMaxThred() into maxLoadNum. It calls setReduceBtn(false) when the count equals 1 and setAddBtn(false) when it is 5 or more. It enables both only when the count lies strictly between 1 and 5. The click branches ignore maxLoadNum and parse the count back out of the loadNum text with AndroidUtil.parseInt. Each then adjusts, clamps and sets the buttons again in its own way.

Because these chains differ, the screen can reach states that make no sense. doInit's own comment admits that a count of 0 or below matches no branch. Take a stored count of 0. The text reads "0" and neither helper runs, so both buttons keep whatever the layout gives them. A tap on add parses "0" and calls setReduceBtn(true) before incrementing. It gets 1, which is below 5, so it also calls setAddBtn(true), sets the text to "1" and pushes 1 to DownLoadLogic. The screen now shows 1 with reduce enabled, although 1 is the floor. A second tap on reduce clamps back to 1 and pushes the same 1 again.

A stored count above the cap goes wrong in another way. With 7, doInit takes the "5 or more" branch and disables add. Reduce is left at its layout default and the text reads "7". A tap on reduce parses 7 and enables add. It computes 6, which is not at or below 1, so reduce stays enabled, and it shows "6" and pushes 6. The screen now shows a number the add branch would never allow, with add enabled. The next add tap jumps from 6 straight to 5, because the clamp only checks the upper bound after incrementing.

The root cause is that there is no single source for the count, and no single rule maps the count to the view. The text is read back as data, maxLoadNum is only set once at open, and the bounds 1 and 5 are written out literally in five spots. I want one value, one clamp and one redraw, and every path should go through them.

I keep maxLoadNum as the field it already is and make it the only source. I do not add a new field. It stays inside 1 to 5 at all times. Two private static constants, MIN_LOAD_NUM and MAX_LOAD_NUM, give those bounds a name. A static clampLoadNum pulls any int into that range. showLoadNum writes maxLoadNum to the loadNum text and calls setReduceBtn(maxLoadNum > MIN_LOAD_NUM) and setAddBtn(maxLoadNum < MAX_LOAD_NUM). The enabled state then follows from the value by one rule and is set every time, never left at a layout default. changeLoadNum(delta) clamps maxLoadNum plus delta, stores it and tells DownLoadLogic when it differs. It then redraws.

I considered keeping the text as the source and only fixing doInit's missing branch. That would still leave three copies of the button rules. Reading numbers back out of a TextView is also fragile, because whatever parseInt makes of odd text becomes the count. Keeping the value in the field and treating the text only as output removes that whole question. It also makes the add and remove branches one call each, so the two cannot drift apart again.

I also thought about writing the clamped value back to DownLoadLogic in doInit when the stored count is out of range. I decided against it. Opening a settings screen should not change a saved setting by itself. So a stored 7 shows as 5, and DownLoadLogic probably keeps using 7 until the user steps the count. The first tap on reduce then pushes 4. That is a visible step the user asked for, not a silent rewrite.

changeLoadNum only calls setMaxThread when the clamped value differs from maxLoadNum. With the buttons now always consistent, a click at a limit should not arrive at all. setAddBtn and setReduceBtn turn clickability off together with the look, so the disabled button does not deliver the click. The check is still worth having. If some path ever calls the method at a bound, it stops the same value being pushed again, which the present branches do whenever they clamp. showLoadNum runs either way, so the view always matches the field.

The TraceLog entries in both click branches stay where they are and fire on every tap, as now. The trace string for add and remove is the same "113,113002,选择同时下载数" in both. Nothing about how the count is stored or what DownLoadLogic receives changes, except that out-of-range values can no longer be sent and a value already shown is not pushed again. The clamp means every value passed to setMaxThread lies between 1 and 5. Previously the add and remove branches could send values outside that range, such as 6 from a stored 7, so callers of DownLoadLogic see no new values.

Now the two cases under the new lines. A stored 0 is clamped to 1 in doInit. showLoadNum writes "1", disables reduce and enables add. A tap on add computes 2, which differs, so maxLoadNum becomes 2 and setMaxThread(2) runs. The redraw enables both buttons. A stored 7 is clamped to 5, which shows "5" with add disabled and reduce enabled. A tap on reduce gives 4 and setMaxThread(4), with both buttons enabled. An ordinary stored 3 shows "3" with both enabled, which matches what the present code already does for that value.

The comments need mending along with the code. The class header says the enabled look follows the number in loadNum. That stops being true, so it should say the look follows maxLoadNum through one redraw. doInit's comment about a count of 0 or below matching no branch goes away. In its place comes a comment with the clamped examples and a note that the stored value is left alone. The add comment no longer talks about the displayed text as the source. The remove comment keeps its mirror wording, but with the new behaviour: 2 becomes 1, reduce is disabled and add is enabled again.

The order of the doInit steps around the count does not matter to the rest of the method. The count block only touches loadNum, the two buttons and maxLoadNum. The check boxes and the cache measurement before and after it are unaffected, and the listeners set in doFindView do not involve these buttons' state.

A test for this should pin the initial state for stored values of -1, 0, 1, 3, 5 and 7. The text should read 1, 1, 1, 3, 5 and 5. Reduce should be enabled only when the shown value exceeds 1, and add only when it is below 5. It should then drive taps from each starting point. After every tap the same rule must still hold. setMaxThread must only ever receive values from 1 to 5, and only when the shown number actually changes.

@@ -2,8 +2,9 @@
  * Settings screen: doFindView binds the rows and controls, doInit fills them from stored state,
  * and user actions write changes back. Check boxes store the mobile-network and push flags through
  * the offline logic, and two booleans through LocalConfig. The add and remove buttons keep the
- * concurrent download count between 1 and 5, with their enabled look following the number in
- * loadNum. Cache size is measured on a worker thread and posted to the main looper, both on open
+ * concurrent download count held in maxLoadNum, which always stays between 1 and 5, and one
+ * method redraws the number and both buttons' enabled look from that value. Cache size is
+ * measured on a worker thread and posted to the main looper, both on open
  * and after clearing. The activity listens for DownLoadLogic's directory-change event so the path
  * text refreshes, and most actions record a TraceLog entry.
  */
@@ -51,6 +52,16 @@
 
 	private String versionText;
 
+	/**
+	 * Bounds of the concurrent download count offered on this screen.
+	 */
+	private static final int MIN_LOAD_NUM = 1;
+	private static final int MAX_LOAD_NUM = 5;
+
+	/**
+	 * The count as shown on screen. It is the single source for the number text and the button
+	 * states, and it never leaves MIN_LOAD_NUM..MAX_LOAD_NUM.
+	 */
 	private int maxLoadNum;
 
 	/**
@@ -74,6 +85,43 @@
 			reduceBtn.setBackgroundResource(R.drawable.del_1);
 		}
 
+	}
+
+	/**
+	 * Pulls a count into the range the screen offers. A stored 0 or a negative value becomes 1,
+	 * and anything above 5 becomes 5.
+	 */
+	private static int clampLoadNum(int num) {
+		if (num < MIN_LOAD_NUM) {
+			return MIN_LOAD_NUM;
+		}
+		if (num > MAX_LOAD_NUM) {
+			return MAX_LOAD_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Redraws the number and both buttons from maxLoadNum, so every state goes through one place:
+	 * reduce is enabled only above the minimum and add only below the maximum.
+	 */
+	private void showLoadNum() {
+		loadNum.setText(maxLoadNum + "");
+		setReduceBtn(maxLoadNum > MIN_LOAD_NUM);
+		setAddBtn(maxLoadNum < MAX_LOAD_NUM);
+	}
+
+	/**
+	 * Moves the count by delta within the bounds. DownLoadLogic is told only when the clamped
+	 * value differs from the one on screen; the view is redrawn either way.
+	 */
+	private void changeLoadNum(int delta) {
+		int num = clampLoadNum(maxLoadNum + delta);
+		if (num != maxLoadNum) {
+			maxLoadNum = num;
+			DownLoadLogic.getInstence().setMaxThread(num);
+		}
+		showLoadNum();
 	}
 
 	/**
@@ -169,22 +217,12 @@
 			pushCB.setChecked(false);
 		}
 
-		// Sets the starting button states from the stored count. For example, 1 disables reduce, 5
-		// or more disables add, and 2 to 4 enables both. A count of 0 or below matches no branch,
-		// so the buttons keep their layout defaults.
-		maxLoadNum = DownLoadLogic.getInstence().getMaxThred();
-		if (maxLoadNum == 1) {
-			setReduceBtn(false);
-
-		} else if (maxLoadNum >= 5) {
-			setAddBtn(false);
-
-		}
-		if (maxLoadNum > 1 && maxLoadNum < 5) {
-			setReduceBtn(true);
-			setAddBtn(true);
-		}
-		loadNum.setText(maxLoadNum + "");
+		// The starting state comes from the stored count, pulled into 1..5 first. For example, a
+		// stored 0 shows 1 with reduce disabled and add enabled, a stored 7 shows 5 with add
+		// disabled and reduce enabled, and 3 enables both. The stored value itself is left as it
+		// is until the user steps the count.
+		maxLoadNum = clampLoadNum(DownLoadLogic.getInstence().getMaxThred());
+		showLoadNum();
 
 		if (LogicMgr.getOffLineLogic().getMobileNet()) {
 			netCB.setChecked(true);
@@ -293,35 +331,13 @@
 			startActivity(update);
 		} else if (v.getId() == R.id.add) {
 			TraceLog.saveTraceLog("113,113002,选择同时下载数");
-			// The displayed text is the source of the current count. For example, "4" becomes 5,
-			// which disables add, and "5" stays clamped at 5. The new value is then pushed to
-			// DownLoadLogic.
-			int num = AndroidUtil.parseInt(loadNum.getText().toString());
-			setReduceBtn(true);
-			num++;
-			if (num >= 5) {
-				num = 5;
-				setAddBtn(false);
-			} else {
-				setAddBtn(true);
-			}
-			loadNum.setText(num + "");
-			DownLoadLogic.getInstence().setMaxThread(num);
+			// The count steps from maxLoadNum rather than from the displayed text. For example, 4
+			// becomes 5, which disables add, and the new value is pushed to DownLoadLogic.
+			changeLoadNum(1);
 		} else if (v.getId() == R.id.remove) {
 			TraceLog.saveTraceLog("113,113002,选择同时下载数");
-			// Mirror of add: "2" becomes 1 and disables reduce; anything at or below 1 is clamped
-			// to 1.
-			int num = AndroidUtil.parseInt(loadNum.getText().toString());
-			setAddBtn(true);
-			num--;
-			if (num <= 1) {
-				num = 1;
-				setReduceBtn(false);
-			} else {
-				setReduceBtn(true);
-			}
-			loadNum.setText(num + "");
-			DownLoadLogic.getInstence().setMaxThread(num);
+			// Mirror of add: 2 becomes 1 and disables reduce, while add is enabled again.
+			changeLoadNum(-1);
 		}
 	}
 
